An update started while the VPN is connected is downloaded and checked at once, but its installation waits until the tunnel is down. When that moment comes, the whole package is downloaded a second time. This wastes data, and the install fails if the update server cannot be reached without the tunnel, although a good package is already on the device. The deferred install should use the package that was already downloaded, with the same checksum and signer checks as before. A new download should happen only when that package is missing or no longer matches the current offer.

The class comment promises that, while `connected`, the hand-off is only recorded in `updates` and takes place in `installPending` once the tunnel is down. That reads as if only the last step is postponed. In fact `installPending` calls `apply(updates.state.value)`, and `apply` is the complete update action. For the self-update track it checks the install permission, downloads the offered package, writes it to `file`, computes its checksum and compares the signer. So the deferred case repeats everything, including the download, even though the first `apply` has already left a checked package in `file`.

The cost is more than wasted traffic. `installPending` runs its body only when `connected()` is false, so the second download always starts without the tunnel. The program builds this class with a `connected` lambda that is true exactly when the session's connection phase is `ConnectionPhase.Connected`, so the second download happens right after the network path has changed. For a VPN user, that is the moment when the update server is most likely to be unreachable. `consumePendingInstall()` has already been called by then, so the request is probably cleared, and `getOrDefault` turns any exception into `UpdateApplyResult.Failed`. The user ends up without an install while a good package sits on disk.

Take an offer whose `sha256` is `AB12`, shortened for the example. The user starts the update while connected, `apply` writes the bytes, their digest is `ab12`, and `bytesMatch` becomes true because the expected value is lowercased. The user then disconnects where the server is only reachable through the tunnel. With the present code, `installPending` enters `apply`, the request fails, and the result is `Failed`. With the new code, the digest of `file` is still `ab12`, so the package goes straight to the gate and no request is made. If the signer also matches, the gate should choose the install, as it did the first time.

The fix needs a way to enter the action after the download. I therefore move the part of `apply` that starts at the signer check into a private `handOver(snapshot, bytesMatch)`. `apply` still does the permission check, the download and the checksum, and then calls `handOver`. The deferred path can call the same function with a package that is already on disk. Both paths then go through the same `UpdateInstallGate.plan` call and the same branches, so I do not need a second copy of the decision.

The shortest alternative is to have `installPending` call `install()` directly, since the package passed its checks earlier. I reject that because time passes between the two steps. The offer in `updates.state` can change, and the package can be replaced or removed in the meantime. Hashing the file again and running `sameSigner` again costs a local read, and it keeps the rule that nothing reaches the installer without both checks passing at that moment. `handOver` computes `certsMatch` itself, so the deferred path cannot skip the signer comparison.

Another option is to let `apply` itself reuse whatever matching package it finds. That would also change what happens when the user starts an update explicitly, and this is not where the problem lies. An explicit `apply` keeps downloading as it does today. Only the deferred path looks at the package on disk first, in a small private `handOverPending`.

The package on disk is usable only under three conditions: the snapshot's track is a self-update track, the app may still request package installs, and `file` exists with the offered checksum. If any of them is false, `handOverPending` calls `apply`, so these cases behave as they do today. If the permission was withdrawn in the meantime, `apply` opens the settings screen and returns `NeedsInstallPermission`. A store track still opens the store page, or returns `Failed` if `storeUrl` is blank.

The fallback also covers a changed offer. Suppose the kept package has the digest `ab12`, but a newer offer with the checksum `cd34` arrives before the user disconnects. `keptPackageMatches` returns false, so `apply` downloads the new package, as it does at present. A missing file gives the same answer through `isFile`, before anything is read. A snapshot without an artifact also returns false there, and `apply` then reports `Failed` as before.

Some details must not shift when the code moves. For a store track `bytesMatch` stays false, so `certsMatch` is false without `sameSigner` being called, and the gate receives the same three arguments as now. The early exit for a blank store URL becomes a plain `return`, because it now sits in an ordinary function instead of the `withContext` lambda. Reading and hashing a whole package is blocking work, so `handOverPending` runs on `Dispatchers.IO`, just as `apply` does.

I leave one limit in place. If the fallback download fails, `installPending` still returns `Failed`, and I do not record the request again. Doing so could make a caller that reacts to every session change repeat a failing download many times, so a retry policy needs a look at the callers first. The `runCatching` around the call also stays, so exceptions from the new path become `Failed` like those from the old one. The class comment and the comment on `installPending` should now say that the package stays on disk and when it is downloaded again.

A test should count requests against a fake server. An `apply` while connected, followed by `installPending` after `connected` turns false, should produce one request in total and start the installer. The same sequence with the server stopped after the first download should still succeed. Further cases should delete the file, alter one byte of it, or change the offered checksum before disconnecting, and each should lead to exactly one more request. A kept package with a matching checksum but a foreign signer should still be rejected.

@@ -24,7 +24,8 @@
  * The update action for the snapshot's track: a store track opens the store page; the self-update
  * track downloads the offered package, checks its bytes and signing certificate through
  * [UpdateInstallGate] and hands it to the system installer. While [connected], the hand-off is
- * only recorded in [updates] and happens in [installPending] once the tunnel is down.
+ * only recorded in [updates]; the package stays on disk, and [installPending] checks it again and
+ * hands it over once the tunnel is down.
  */
 class UpdateApplier(
     private val context: Context,
@@ -35,10 +36,8 @@
     private val file get() = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
 
     suspend fun apply(snapshot: UpdateSnapshot): UpdateApplyResult = withContext(Dispatchers.IO) {
-        val track = UpdateTrack.entries.first { it.selfUpdate == snapshot.selfUpdate }
         var bytesMatch = false
-        var certsMatch = false
-        if (track.selfUpdate) {
+        if (trackOf(snapshot).selfUpdate) {
             if (!context.packageManager.canRequestPackageInstalls()) {
                 start(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
                 return@withContext UpdateApplyResult.NeedsInstallPermission
@@ -50,11 +49,20 @@
             }
             file.writeBytes(bytes)
             bytesMatch = ArtifactVerifier.sha256(bytes) == artifact.sha256.lowercase()
-            certsMatch = bytesMatch && sameSigner(file)
         }
-        when (UpdateInstallGate.plan(track, bytesMatch, certsMatch)) {
+        handOver(snapshot, bytesMatch)
+    }
+
+    /**
+     * Opens the store page or passes the package in [file] to the installer, as the gate decides.
+     * [bytesMatch] tells whether that package has the offered checksum; the signer is checked here.
+     */
+    private fun handOver(snapshot: UpdateSnapshot, bytesMatch: Boolean): UpdateApplyResult {
+        val track = trackOf(snapshot)
+        val certsMatch = bytesMatch && sameSigner(file)
+        return when (UpdateInstallGate.plan(track, bytesMatch, certsMatch)) {
             InstallPlan.OPEN_STORE -> {
-                if (snapshot.storeUrl.isBlank()) return@withContext UpdateApplyResult.Failed
+                if (snapshot.storeUrl.isBlank()) return UpdateApplyResult.Failed
                 start(Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.storeUrl)))
                 UpdateApplyResult.OpenedStore
             }
@@ -71,11 +79,24 @@
         }
     }
 
-    /** Hands over an install that [apply] deferred while connected; null when none is owed. */
+    /**
+     * Hands over an install that [apply] deferred while connected; null when none is owed. The
+     * package [apply] left on disk is used while it is still the offered one; otherwise the update
+     * action runs again from the start.
+     */
     suspend fun installPending(): UpdateApplyResult? =
         if (!connected() && updates.consumePendingInstall()) {
-            runCatching { apply(updates.state.value) }.getOrDefault(UpdateApplyResult.Failed)
+            runCatching { handOverPending(updates.state.value) }.getOrDefault(UpdateApplyResult.Failed)
         } else null
+
+    // Without a usable package on disk, [apply] downloads it, asks for permission or opens the store.
+    private suspend fun handOverPending(snapshot: UpdateSnapshot): UpdateApplyResult =
+        withContext(Dispatchers.IO) {
+            val usable = trackOf(snapshot).selfUpdate &&
+                context.packageManager.canRequestPackageInstalls() &&
+                keptPackageMatches(snapshot)
+            if (usable) handOver(snapshot, bytesMatch = true) else apply(snapshot)
+        }
 
     private fun install() {
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
@@ -86,6 +107,16 @@
     }
 
     private fun start(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    private fun trackOf(snapshot: UpdateSnapshot): UpdateTrack =
+        UpdateTrack.entries.first { it.selfUpdate == snapshot.selfUpdate }
+
+    // Whether the package on disk is the one the snapshot offers now.
+    private fun keptPackageMatches(snapshot: UpdateSnapshot): Boolean {
+        val artifact = snapshot.artifact ?: return false
+        val kept = file
+        return kept.isFile && ArtifactVerifier.sha256(kept.readBytes()) == artifact.sha256.lowercase()
+    }
 
     // The package must carry exactly the running app's signing certificates.
     private fun sameSigner(apk: File): Boolean {
